The swamp-style surface pass in this biome can only produce one kind of pool. It floods columns only at y 62, only where the noise is above 0.0, and only one block deep. Lily pads go wherever the noise is below 0.12. All of these values are literals inside the terrain pass, so a variant (a deeper marsh, or a swamp at another water level) has to copy the whole method.

Subclasses and biome registrations need a way to set the pool level, the depth of the pool centres and the two noise thresholds. The biome as registered today must keep generating exactly the same terrain.

Today `genTerrainBlocks` samples `biomeNoise` at a quarter of the block coordinates. When the value is above 0.0, it scans the column down from y 255 to the first non-air block. If that block sits at exactly y 62 and is not already water, it becomes water. If the noise is also below 0.12, a lily pad goes on top at y 63. Any other first solid block ends the scan without a change. Every number in that pass is a literal: the level 62, the thresholds 0.0 and 0.12, and an implicit depth of one block. The only knob a subclass has is the constructor id.

That is the gap. A deeper bog, or a swamp that sits at another water level, needs a copy of the whole method to change one number. Copying it also means copying the `configFlag` handling, which I do not want duplicated across subclasses. I also do not want to touch that handling here. It stays exactly where it is, with the same early return at the top of each iteration and the same breaks.

I will move the four values into instance fields whose defaults equal today's literals: `poolLevel` 62, `poolDepth` 1, `poolThreshold` 0.0D and `lilyPadThreshold` 0.12D. Subclasses get an overloaded constructor taking the id, the level and the depth, plus two protected setters that return the biome so calls can be chained. The existing `SandyBiome(int id)` constructor keeps its signature and body, and the new constructor delegates to it. Anything constructing the biome today goes through unchanged code and gets the same decorator counts, water colour and slime spawn.

I considered exposing the values as plain protected mutable fields, as `decorator` and `waterColor` appear to be in the base class. That would be the pattern the constructor already suggests. But the pool values have constraints that plain fields cannot enforce. The lily pad is placed at `y + 1`, so a level of 255 would write past the top of the chunk. A depth larger than the level would walk the pool below y 1. A NaN threshold would silently disable every comparison. A setter that throws `IllegalArgumentException` on these inputs fails at construction time, which is where a wrong registration is easiest to see. The accepted ranges are therefore a level from 1 to 254 and a depth from 1 up to the level, so the lowest water block is never under y 1. Any non-NaN thresholds are accepted.

I do not force the lily threshold above the pool threshold. A lily threshold at or below the pool threshold just means every flooded column counts as a pool centre and no lily pads appear. That is a legitimate "open water" variant, not a mistake.

Depth needs a rule for which columns get it. The existing pass already splits flooded columns in two. Where the noise is below the lily threshold, it plants a lily pad. Otherwise it just leaves open water. That maps naturally to pool margins and pool centres. I keep the margins one block deep with their lily pad. At centres I carry the water down through up to `poolDepth - 1` further blocks beneath the surface block. With the default depth of 1, the loop that deepens has nothing to do, so the default biome reaches exactly the same `break` it reaches today.

The deepening is a small private static helper, `deepenPool`, placed next to the terrain pass. It takes the primer, the local coordinates, the surface y and the depth. It uses only calls the method already makes: `chunk.getBlockState(localZ, y, localX)`, `getBlock().getMaterial()` compared with `Material.AIR`, and `chunk.setBlockState` with `Blocks.WATER.getDefaultState()`. It keeps the same `localZ, y, localX` argument order the existing scan uses, so the pools line up with the column being scanned.

One edge case is a cave or other air pocket directly under the pool. The helper stops at the first air block rather than turning it into water. Otherwise a pool centre could leave a suspended water block over an open cave, or pour water into a ravine. Blocks that are already water are simply set to water again, which is harmless.

The helper also keeps a check that y stays at or above 1. The setter already guarantees that, but the check costs nothing and keeps the helper safe if it is reused.

The ordering with `generateBiomeTerrain` is unchanged. It still runs after the flooding pass, so the water placed here is in the primer before the surface and filler pass. That pass probably only rewrites stone. If so, the deeper water columns are left alone just as the single water block is today. This should still be checked against the base class before any variant actually uses a large depth.

Consider a column where the noise `d` is 0.05 and the first solid block is at y 62. Today that gives water at 62 and a lily pad at 63. With the defaults it gives the same, and with a depth of 3 it still gives the same, because 0.05 is below the 0.12 lily threshold and the column is a margin. Now take `d` at 0.3 over stone at 62. Today it gives water at 62 and then stops. With the defaults it also gives water at 62 and stops. With a depth of 3 it gives water at 62, 61 and 60, unless one of 61 or 60 is air, in which case it stops there. A column whose first solid block is at 63, or which already holds water at 62, breaks out untouched at any depth while the pool level is 62.

The comment above the scan says it floods "at sea level". That stays true only for the default. I will reword it to say the scan floods at the pool level, and give the helper its own short comment. The setters get brief doc comments describing the ranges they reject.

A test should pin down three things. First, a biome built with the single-argument constructor produces the same primer contents as today for a handful of fixed noise columns, covering margin, centre, non-62 surface and existing water. Second, a depth-3 biome deepens centre columns by exactly two blocks and stops at an air gap. Third, each setter rejects a level of 0 or 255, a depth of 0, a depth above the level, and NaN for either threshold.

@@ -4,6 +4,15 @@
 
 public class SandyBiome extends Biome {
 	private static final String label;
+
+   // Height of the water surface the terrain pass floods at
+   private int poolLevel = 62;
+   // Number of water blocks stacked at a pool centre, counting the surface block
+   private int poolDepth = 1;
+   // Noise value above which a column is flooded at all
+   private double poolThreshold = 0.0D;
+   // Noise value below which a flooded column is a shallow margin with a lily pad
+   private double lilyPadThreshold = 0.12D;
 	// XOR-decodes the class's string constant
 	static {
 		   char[] chars = "".toCharArray();
@@ -82,6 +91,43 @@
       monsterSpawns.add(new ComponentRule(SlimeEntity.class, 1, 1, 1));
    }
 
+   protected SandyBiome(int id, int poolLevel, int poolDepth) {
+      this(id);
+      setPoolShape(poolLevel, poolDepth);
+   }
+
+   /**
+    * Sets the water level pools are flooded at and how many blocks deep pool centres reach.
+    * The level must leave room for a lily pad above it and the depth must stay above y 0.
+    */
+   protected SandyBiome setPoolShape(int level, int depth) {
+      if(level < 1 || level > 254) {
+         throw new IllegalArgumentException("Pool level out of range: " + level);
+      }
+
+      if(depth < 1 || depth > level) {
+         throw new IllegalArgumentException("Pool depth out of range: " + depth);
+      }
+
+      poolLevel = level;
+      poolDepth = depth;
+      return this;
+   }
+
+   /**
+    * Sets the noise value above which columns flood and the value below which flooded
+    * columns are shallow margins carrying a lily pad.
+    */
+   protected SandyBiome setPoolNoise(double threshold, double lilyThreshold) {
+      if(Double.isNaN(threshold) || Double.isNaN(lilyThreshold)) {
+         throw new IllegalArgumentException("Pool noise thresholds must be numbers");
+      }
+
+      poolThreshold = threshold;
+      lilyPadThreshold = lilyThreshold;
+      return this;
+   }
+
    @Override
    public BaseFeature getFeature(Random random) {
       return swampTreeFeature;
@@ -107,20 +153,21 @@
    public void genTerrainBlocks(World2 world, Random random, ChunkPrimer chunk, int x, int z, double noise) {
 	  int configFlag = Config.controlFlag;
       double d = biomeNoise.getValue((double)x * 0.25D, (double)z * 0.25D);
-      if(d > 0.0D) {
+      if(d > poolThreshold) {
          int localX = x & 15;
          int localZ = z & 15;
 
-         // Scans down from the top and floods the first solid block at sea level
+         // Scans down from the top and floods the first solid block at the pool level
          for(int y = 255; y >= 0; --y) {
             if(configFlag != 0) return;
             if(chunk.getBlockState(localZ, y, localX).getBlock().getMaterial() != Material.AIR) {
-               if(y != 62 || chunk.getBlockState(localZ, y, localX).getBlock() == Blocks.WATER) {
+               if(y != poolLevel || chunk.getBlockState(localZ, y, localX).getBlock() == Blocks.WATER) {
                   break;
                }
 
                chunk.setBlockState(localZ, y, localX, Blocks.WATER.getDefaultState());
-               if(!(d < 0.12D)) {
+               if(!(d < lilyPadThreshold)) {
+                  deepenPool(chunk, localX, localZ, y, poolDepth);
                   break;
                }
 
@@ -133,4 +180,20 @@
 
       this.generateBiomeTerrain(world, random, chunk, x, z, noise);
    }
+
+   // Carries the water of a pool centre down beneath its surface block, stopping at air
+   private static void deepenPool(ChunkPrimer chunk, int localX, int localZ, int surfaceY, int depth) {
+      for(int below = 1; below < depth; ++below) {
+         int y = surfaceY - below;
+         if(y < 1) {
+            break;
+         }
+
+         if(chunk.getBlockState(localZ, y, localX).getBlock().getMaterial() == Material.AIR) {
+            break;
+         }
+
+         chunk.setBlockState(localZ, y, localX, Blocks.WATER.getDefaultState());
+      }
+   }
 }
